When the college data for the major-group screen arrives after the user has already left the screen, the scrolling rankings start anyway. They then keep running behind whatever is in front, and they take over the danmaku manager that all screens share. If the screen in front is another college's, its own rankings can be disturbed.

Rankings that arrive while the screen is paused should be kept, with the strip shown or hidden as it is today. The scrolling should start only once the screen is resumed. Data that arrives while the screen is in front should behave as it does now.

The danmaku has two triggers. onResume calls setupDanmaku with the stored list, and onData calls it with the strings from the response. Both go through the same method, which copies the list, takes the manager from DanmakuManager.getInstance(), initialises it with this activity and its frameContainer, and then starts the loop if the list has entries. onPause stops the loop by setting isDanmakuRunning to false. Nothing in setupDanmaku asks whether the activity is actually in front, so the stop in onPause only holds if no response arrives after it.

A network answer can easily arrive after a pause. Take a response with three ranking strings that lands just after the user opens something else. onPause has already set isDanmakuRunning to false. Under the present lines onData calls setupDanmaku, the list is not empty, the flag goes back to true and the runnable is posted. From then on a paused screen sends an entry per second, and the onPause that should have stopped it has already run. The comment above the runnable says it sends while the activity is active, so this contradicts the stated intent.

The wasted work is the smaller half. The manager comes from getInstance(), so it is one object for every screen, and init hands it this activity's container. The component opens this screen once per college, so a second college's screen can be in front while the first one waits for its answer. The late init then points the shared manager at the hidden container, and the front screen's entries probably end up there until it next resumes. How the manager treats a second init still has to be checked, but a paused screen has no reason to reconfigure it in any case.

I want setupDanmaku to know whether the page is resumed. The existing flag cannot tell it: isDanmakuRunning is false when paused, but also when the page is in front with no data yet, which is exactly when onData must be allowed to start the loop. So I add a separate boolean, isPageResumed, set in onResume before the call to setupDanmaku and cleared in onPause. setupDanmaku returns before touching the manager when it is false.

Skipping the whole setupDanmaku call in onData while paused would be shorter, but it would lose the strings: onResume passes paimingList, which would still be the old, possibly empty list. Checking inside the method, after the copy, keeps the response. With the same three strings under the new lines, the list holds three entries, the container becomes visible, the flag stays false and nothing is posted; the next onResume sets isPageResumed to true and starts the loop from those three.

Container visibility needs care. Today both branches at the end of setupDanmaku set it, so a late response shows or hides the strip at once. A paused activity can still be partly on screen, so I keep that by moving the visibility decision above the early return. What remains in the two branches is the same removeCallbacks call and a flag that mirrors whether the list is empty, so I fold them together: the flag takes !paimingList.isEmpty(), the pending runnable is removed, and a post follows only if the flag is true. An empty list while resumed still gives GONE, a false flag and no post.

The early return never leaves a running loop behind, because the page is non-resumed either before its first onResume or after an onPause that cleared isDanmakuRunning. A tick still pending from before the pause finds the flag false and does not reschedule. If data somehow arrives before the first onResume, the start simply waits for it.

A test should deliver data with several strings after onPause and check that the container is visible, that advancing the looper sends nothing and that the shared manager is not initialised again; resuming should then start the entries. A companion case should deliver data while resumed and see the loop start at once, and a third should deliver an empty list and see the strip hidden.

@@ -95,6 +95,11 @@
      * last time and does not reschedule.
      */
     private boolean isDanmakuRunning;
+    /**
+     * True between onResume and onPause. Kept apart from isDanmakuRunning, which is also false while
+     * the screen is in front but has no ranking strings yet.
+     */
+    private boolean isPageResumed;
     private DanmakuManager danmakuManager;
 
     private String schoolTypeName = "";
@@ -238,11 +243,19 @@
     /**
      * Copies the argument before reassigning paimingList, which is why onResume can pass
      * paimingList itself: the parameter still points at the old list while the new one is filled.
-     * The shared DanmakuManager is re-initialised and reconfigured on every call.
+     * The shared DanmakuManager is re-initialised and reconfigured on every call made while the
+     * screen is resumed; a call made while it is paused only stores the list and updates the
+     * container, and onResume starts the loop later.
      */
     private void setupDanmaku(List<String> paiming) {
         paimingList = new ArrayList<>();
         paimingList.addAll(paiming);
+        binding.frameContainer.setVisibility(paimingList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The manager may be serving the screen in front, so a late response must not bind it to
+        // this container. The loop is already stopped here, since onPause cleared its flag.
+        if (!isPageResumed) {
+            return;
+        }
         danmakuManager = DanmakuManager.getInstance();
         danmakuManager.init(this, binding.frameContainer);
         danmakuManager.setMaxDanmakuSize(30);
@@ -251,19 +264,13 @@
         builder.setMaxDuration(8000);
         builder.setLineCount(2);
         builder.setLineHeight(R.dimen.dimen_30);
-        if (!paimingList.isEmpty()) {
-            isDanmakuRunning = true;
-            // Removing before posting keeps a single chain of the runnable; without it, a call
-            // from onResume followed by one from onData would run two chains and send two items
-            // per second.
-            handler.removeCallbacks(danmakuRunnable);
+        isDanmakuRunning = !paimingList.isEmpty();
+        // Removing before posting keeps a single chain of the runnable; without it, a call
+        // from onResume followed by one from onData would run two chains and send two items
+        // per second.
+        handler.removeCallbacks(danmakuRunnable);
+        if (isDanmakuRunning) {
             handler.post(danmakuRunnable);
-            binding.frameContainer.setVisibility(View.VISIBLE);
-        } else {
-            isDanmakuRunning = false;
-            handler.removeCallbacks(danmakuRunnable);
-            binding.frameContainer.setVisibility(View.GONE);
-
         }
     }
 
@@ -426,7 +433,8 @@
     @Override
     public void onData(ProbGdBean probGdBean) {
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // Starts or stops the danmaku depending on whether the response has any ranking strings.
+        // Starts or stops the danmaku depending on whether the response has any ranking strings; if
+        // the screen is paused, the strings are kept and the start waits for onResume.
         setupDanmaku(probGdBean.getPaiming());
         Univ univ = probGdBean.getCollege_info();
         ImageLoaderUtil.getInstance().loadCircleImage(univ.getImgUrl(), univ.getImgPlace2(), binding.schoolLogo);
@@ -470,6 +478,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Stops the loop while paused; onResume restarts it from the stored list.
         isDanmakuRunning = false;
     }
@@ -477,6 +486,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the call below, because setupDanmaku starts nothing while this is false.
+        isPageResumed = true;
         // Restarts the loop with the current list; if no data has arrived yet, this is the empty
         // initial list, so the container is hidden.
         setupDanmaku(paimingList);
